The Mound config rewrite matches lines by plain substring. Any line that merely mentions a key phrase is replaced whole by a bare key-value line. That includes a comment line describing the setting, and any longer key that starts with the same text. A comment can therefore become a second assignment of the same key, which is a duplicate-key error in TOML. That error can break the very config the rewrite is meant to tune. Only real assignments of the exact known keys should be rewritten, keeping their indentation. Comments and unrelated lines should stay as they are.

Today the loop in `applyMoundConfigChanges` walks every line of the config and runs a chain of `line.contains(...)` checks. The first phrase found anywhere in the line wins. The line is then thrown away and replaced with a fixed string such as `"Sets Mound default range" = 15.0`, with no leading whitespace. The comment above the chain says this openly: the whole line is replaced, indentation and any other text included.

The trouble is that `contains` does not tell a key from a mention of a key. TOML configs written by a mod loader usually put a `#` comment above each entry, and that comment may well repeat the setting's name. Take a file with `\t#Sets Mound default range` on one line and `\t"Sets Mound default range" = 10.0` on the next. Under the current code both lines hit the first branch, and both become `"Sets Mound default range" = 15.0`. The result defines the same key twice in the same table, which a TOML parser rejects. Depending on how the loader reacts, the mod's settings are either refused or reset. Either way the user loses the values this class was trying to set. The backup was taken and the marker is written anyway, so the rewrite never runs again to repair the damage.

The same weakness shows with keys that share a prefix. "Sets Mound range at the age of 2" is a substring of any longer key that begins with those words. "Verwahrung summons" would match a key that merely starts with it. Such a line would be silently overwritten with the wrong key name and value, which again duplicates a key. The order of the branches only decides which wrong thing happens.

What I want is to recognise a line as an assignment first, then compare its key exactly. The keys here all contain spaces, so in TOML they must be written as quoted keys. A line that counts is therefore leading whitespace, a double-quoted key, optional whitespace, then `=` and the value. I will express that as one compiled regular expression, held in a constant next to the path constants. It captures two groups: the leading whitespace and the text between the quotes. `java.util.regex` is in the standard library, so the only extra edits for that are the two imports.

In the loop I run that matcher once per line. If it matches, the key is group 2 and the indentation is group 1. Otherwise the key is null and the indentation is empty. Each branch then becomes `"Sets Mound default range".equals(key)`, and so on for the seven keys. Calling `equals` on the literal means a null key simply fails every branch, and the line is kept as it was. The replacement text stays byte for byte what it is now, except that the captured indentation is put in front. That way a key nested under a table header keeps its visual layout. TOML does not care about indentation, but a user opening the file does. Keeping it also makes the rewritten file line up with what the loader itself writes.

I considered other fixes that the present code suggests. One is to skip lines whose trimmed text starts with `#` and keep `contains` for everything else. That stops the comment problem but leaves the prefix problem, and it would still replace a line that mentions the phrase inside a string value. Another is to use `startsWith` on the trimmed line with the quoted key. That handles both cases, but it needs the quote characters spelled out in seven places and still accepts a line with no `=`. The pattern says exactly what an assignment is, in one place. I also thought about turning the chain into a key-to-value map. That would reshape more of the method than the bug needs, so I keep the branches and change only their conditions and the assembled text.

Here is the comment example under the new lines. `\t#Sets Mound default range` does not match the pattern, because it has no opening quote after the whitespace, so it passes through unchanged. `\t"Sets Mound default range" = 10.0` matches, with group 1 `\t` and group 2 `Sets Mound default range`. It becomes `\t"Sets Mound default range" = 15.0`. The file ends with one assignment and `modified` is true, so the backup, write and marker happen as before.

A second example is a hypothetical line `"Sets Mound range at the age of 25" = 50.0`. Today it contains "Sets Mound range at the age of 2" and is rewritten to `"Sets Mound range at the age of 2" = 20.0`. With the exact comparison, its key `Sets Mound range at the age of 25` equals none of the seven strings, so it is left alone. A line like `"Sets Mound range at the age of 2"=12.0` with no spaces around `=` still matches, because the pattern allows zero whitespace.

Some edge cases stay as they are, on purpose. Trailing text after the value, such as an inline comment, is still part of the matched line, and the whole line is still replaced, as it is today. I am not trying to parse TOML values. The array value of "Verwahrung summons" contains quotes and commas, and splitting off an inline comment safely would mean real string parsing. A key written with single quotes or with escaped quotes inside it will not match. None of the seven keys needs either form, and the loader writes them with plain double quotes. Lines read by `readAllLines` carry no terminators, so the anchored `.*$` behaves as expected.

One behaviour change is worth stating. If a file mentions the keys only in comments, it used to be rewritten: the comments were turned into assignments and the marker was written. Now nothing matches, `modified` stays false, the warning is logged, and no marker is created, so the next start tries again. That follows the documented rule that the marker only records a rewrite that actually happened. I will add a short comment at the `else` branch saying so. The warning text itself stays unchanged.

Several comments become false and have to be mended. The file header says each line that "mentions" a known key is replaced. The Javadoc on `applyMoundConfigChanges` speaks of lines "containing" the values. The comment inside the loop says matching is by substring and the first matching branch wins. All three will now describe exact key matching, kept indentation and untouched comments. The public method names, the paths, the marker and backup order, and the early entry point called from the mod's main class all stay the same. The caller keeps calling `applyMoundConfigChangesEarly()` with no arguments and gets the same flow.

A test would have to run with a working directory that contains a `config` folder, because both paths are relative. It should write a file holding a commented mention of each key, followed by an indented real assignment. After one call it should check three things: every comment line is unchanged, each key appears exactly once with the new value and the original indentation, and the `.bak` equals the original text. A second case should give only comment lines and check that the file is untouched and no marker exists. A third should include a key that shares a prefix with a known key and check that it keeps its own value.

@@ -2,10 +2,11 @@
  * Rewrites selected Mound settings in config/spore-startup.toml once per installation, using a
  * marker file to record that the rewrite succeeded. The early entry point polls for the file to
  * appear, pauses briefly, then hands off to the rewriting method, which can also be called on its
- * own. Rewriting reads every line, replaces each line that mentions a known key with fixed
- * key-value text, copies the old file to a .bak backup, writes the new lines and creates the
- * marker. If no key line is found, nothing is written and no marker is made, so the next call
- * tries again.
+ * own. Rewriting reads every line, replaces each key-value line whose quoted key is exactly one
+ * of the known keys with fixed key-value text at the same indentation, copies the old file to a
+ * .bak backup, writes the new lines and creates the marker. Comment lines and other lines that
+ * merely mention a key are left alone. If no key line is found, nothing is written and no marker
+ * is made, so the next call tries again.
  */
 package com.cydanex.sporesrp.command;
 
@@ -16,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,12 @@
      */
     private static final String CONFIG_FILE = "config/spore-startup.toml";
     private static final String MARKER_FILE = "config/sporesrp_mound_modified.marker";
+    /**
+     * Matches a TOML key-value line with a double-quoted key, capturing the leading whitespace
+     * (group 1) and the key text (group 2). Comment lines and lines that only mention a key
+     * somewhere else do not match.
+     */
+    private static final Pattern QUOTED_KEY_LINE = Pattern.compile("^(\\s*)\"([^\"]*)\"\\s*=.*$");
 
     /**
      * Waits for the config file to appear, then modifies it,
@@ -72,7 +81,8 @@
 
     /**
      * Modifies the spore-startup.toml file to change Mound parameters.
-     * It replaces specific lines containing the default range and age-based values.
+     * It replaces the key-value lines whose quoted key is one of the Mound keys, keeping their
+     * indentation. Comments and other lines that merely mention a key are left as they are.
      * Does nothing if the marker file exists.
      */
     public static void applyMoundConfigChanges() {
@@ -100,42 +110,47 @@
 
             for (String line : lines) {
                 String newLine = line;
-                // Matching is by substring and the first matching branch wins. A line that
-                // contains the phrase anywhere is replaced whole, together with its indentation
-                // and any other text on it.
-                if (line.contains("Sets Mound default range")) {
+                // Only a real assignment counts: the whole quoted key must equal a known key
+                // exactly. Comment lines never match, so they are never turned into a second
+                // copy of the key, and a longer key that starts with the same words is left
+                // alone. The original indentation is kept in front of the replacement text; any
+                // other text on a matched line is still replaced with it.
+                Matcher keyLine = QUOTED_KEY_LINE.matcher(line);
+                String key = keyLine.matches() ? keyLine.group(2) : null;
+                String indent = key != null ? keyLine.group(1) : "";
+                if ("Sets Mound default range".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound default range\" = 15.0";
+                    newLine = indent + "\"Sets Mound default range\" = 15.0";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Sets Mound range at the age of 2")) {
+                } else if ("Sets Mound range at the age of 2".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound range at the age of 2\" = 20.0";
+                    newLine = indent + "\"Sets Mound range at the age of 2\" = 20.0";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Sets Mound range at the age of 3")) {
+                } else if ("Sets Mound range at the age of 3".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound range at the age of 3\" = 30.0";
+                    newLine = indent + "\"Sets Mound range at the age of 3\" = 30.0";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Sets Mound range at the age of 4")) {
+                } else if ("Sets Mound range at the age of 4".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound range at the age of 4\" = 40.0";
+                    newLine = indent + "\"Sets Mound range at the age of 4\" = 40.0";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Sets Mound Ageing Cooldown")) {
+                } else if ("Sets Mound Ageing Cooldown".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound Ageing Cooldown\" = 300";
+                    newLine = indent + "\"Sets Mound Ageing Cooldown\" = 300";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Sets Mound Infection Cooldown")) {
+                } else if ("Sets Mound Infection Cooldown".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Sets Mound Infection Cooldown\" = 20";
+                    newLine = indent + "\"Sets Mound Infection Cooldown\" = 20";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
-                } else if (line.contains("Verwahrung summons")) {
+                } else if ("Verwahrung summons".equals(key)) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Verwahrung summons\" = [\"spore:wendigo\", \"spore:inquisitor\", \"spore:brot\", \"spore:ogre\", \"spore:hevoker\", \"spore:hvindicator\", \"spore:hevoker\"]";
+                    newLine = indent + "\"Verwahrung summons\" = [\"spore:wendigo\", \"spore:inquisitor\", \"spore:brot\", \"spore:ogre\", \"spore:hevoker\", \"spore:hvindicator\", \"spore:hevoker\"]";
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
                 }
@@ -158,6 +173,8 @@
                 Files.createFile(marker);
                 LOGGER.info("Marker file created at {}", marker.toAbsolutePath());
             } else {
+                // Keys that only appear inside comments or other text do not count, so a file
+                // without real assignments is left untouched and gets no marker.
                 LOGGER.warn("No lines containing mound keys found in spore-startup.toml.");
             }
 
